Saving a reminder for the same programme twice stores it twice under the same key, so the saved reminder list grows with copies of one order. A saved order should appear once per pk: saving it again should leave only the newest details, placed last as a fresh save is today. Copies left by earlier saves should go when that order is next saved. Orders stored without a pk cannot be told apart, so they must be kept, and they must not make saving or cancelling another order fail. Toasts and the stored format stay as they are.

saveRemindOrder reads the JSON array stored under the caller's key, decodes every element into a RemindOrderBean, appends the new bean and turns the list back into JSON. At no point does it look at the pk of what is already there. Its own comment admits this: saving the same order twice stores it twice. The array therefore only grows on save, and the same programme can sit in it any number of times.

removeRemindOrder, by contrast, already treats pk as the identity of an order. It rebuilds the array without any entry whose pk equals the bean's, so one cancel clears every copy. The two methods disagree about what an order is: for one of them pk identifies it, for the other nothing does. The duplicates are the visible result of that disagreement, and whatever reads the array back to list reminders probably shows the programme more than once.

A small example makes it concrete. Suppose the key holds one order with pk "7" and the user saves pk "7" again with a changed progBegin. Today the list becomes two entries, both "7", with the old start time first and the new one second. With the change, the stored "7" is left out while reading, the new bean is appended, and the list holds a single "7" with the new start time.

The rule I want is that a save replaces. The alternative is to notice the existing entry and ignore the new bean, but that keeps stale data: if the start time or the name has moved since the first save, the later call carries the better values. Replacing also means callers need no new check of their own before saving, and the method keeps its signature and its void return.

Position matters a little too. I could overwrite the old entry where it stands, but today a freshly saved order is always the last element, and something may rely on that. Dropping the old entry and then appending keeps the newest save at the end, and the other entries keep their relative order because they are copied across in the order in which they are stored.

Once save has to leave out entries with a given pk, it needs exactly the read that cancel already performs. Writing that loop a second time would invite the two to drift apart again, which is how this problem arises in the first place. So I put the reading and filtering in one private helper, loadRemindOrdersExcept, which both methods call. Save appends to its result; cancel writes the result back as it is. The final conversion to JSON stays where it is in each method, since it is only a couple of lines and is not where they differ.

The comparison needs care. The present cancel code calls equals on each cached entry's pk, so one stored entry with no pk throws a NullPointerException and no cancel under that key can finish. Save has no such weakness today, because it compares nothing. If I moved that comparison into the shared read unchanged, saving would start to fail on data it currently accepts, so the shared check has to tolerate a missing pk.

There is also the question of what a missing pk should match. A plain null-safe equality would say that two orders without a pk are the same, and then saving one would silently delete another, unrelated one. I would rather keep both, because nothing shows they are the same programme. So isSamePk answers true only when the stored pk is present and equal to the given one. An empty string still counts as a value, which is how the present equals call treats it, so cancelling behaves the same for such entries.

Take a key holding three orders with pks "7", none and "9", and a cancel for "9". Today the loop keeps "7", reaches the second entry and throws, so the array is never rewritten and "9" stays saved. With the new check the second entry matches nothing and is kept, "9" is left out, and the list that gets written is "7" followed by the order without a pk.

Lists that already contain copies need no separate migration. The read leaves out every entry with the given pk, not just the first, so the next save of that order tidies it up: stored pks "7", "9", "7" followed by a save of "7" give "9", "7", where today they give four entries. Copies of orders that are never saved or cancelled again stay until then. I accept that, since a cleanup pass over keys that only the callers know about does not belong in this class. The JSON remains an array of the same beans, so existing data is read as before.

A few comments would become false and have to follow the behaviour. The one on saving says that nothing compares pk values; the one on removing should say what happens to entries without a pk; and the overview at the top should state the one-entry rule. The caution about every stored entry needing a pk goes away with the comparison it describes. An empty cache still yields an empty list, so a first save gives one entry and a cancel with nothing stored still writes an empty array.

A test should save the same pk twice with different start times and expect one entry carrying the second time. It should save over a list that already holds copies and check both the count and that the saved order comes last. It should also save and cancel with an entry lacking a pk in the middle, expecting that entry to survive and no exception, and save two orders without a pk, expecting both to be kept. Finally, two different pks must still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses network-state hooks and shared storage helpers.
  * ConnectivityReceiver, held in connectivityReceiver, calls the five empty on... hooks, which
- * subclasses override. Reminder orders are kept as a JSON array under a key the caller supplies.
+ * subclasses override. Reminder orders are kept as a JSON array under a key the caller supplies,
+ * with one entry per pk: saving an order again replaces the entry it had.
  * Subscriptions are kept in two stores: a per-user JSON map keyed by media sid, and the
  * SubscribeLocalDao table; markSubscribedMedia reads both. The news caches and openH5Page read the
  * user and the saved location through the same application-wide helpers.
@@ -109,60 +110,72 @@
 	}
 	
 	/**
-	 * Appends the order to the JSON array stored under the key and rewrites the whole array.
-	 * Nothing compares pk values, so saving the same order twice stores it twice. The toast is
+	 * Puts the order at the end of the JSON array stored under the key and rewrites the whole
+	 * array. Every entry already stored with the same pk is dropped, so saving an order again
+	 * replaces it with the newer details. An order without a pk replaces nothing. The toast is
 	 * shown after the write.
 	 */
 	public void saveRemindOrder(final RemindOrderBean bean, String remindOrderStorageKey) {
+		// Leaving out what is stored for this pk before adding the bean keeps one entry per pk.
+		final List<RemindOrderBean> list = loadRemindOrdersExcept(bean.getPk(), remindOrderStorageKey);
+		final Gson gson = new Gson();
+		
+		list.add(bean);
+		final String jsonList = gson.toJson(list);
+		CacheUtil.putCache(MyApplication.getInstance(), jsonList, remindOrderStorageKey);
+		
+		ToastUtil2.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.yiyuyue));
+		
+	}
+	
+	/**
+	 * Rebuilds the stored array without any entry whose pk equals the bean's, so every duplicate
+	 * of one order is removed. Entries stored without a pk match no order and are kept.
+	 * When nothing is cached it writes the empty array "[]", and the
+	 * cancelled toast still shows even if no entry matched.
+	 */
+	public void removeRemindOrder(final RemindOrderBean bean, String remindOrderStorageKey) {
+		
+		final List<RemindOrderBean> list = loadRemindOrdersExcept(bean.getPk(), remindOrderStorageKey);
+		final Gson gson = new Gson();
+ 
+		
+		final String jsonList = gson.toJson(list);
+		CacheUtil.putCache(MyApplication.getInstance(), jsonList, remindOrderStorageKey);
+		
+		ToastUtil2.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.yiquxiao));
+		
+	}
+	
+	/**
+	 * Decodes the orders stored under the key, in their stored order, leaving out every entry
+	 * with the given pk. Returns an empty list when nothing is cached, so callers can always
+	 * modify the result and save it back. Nothing is written here.
+	 */
+	private List<RemindOrderBean> loadRemindOrdersExcept(String pk, String remindOrderStorageKey) {
 		final String cache = CacheUtil.getCache(MyApplication.getInstance(), remindOrderStorageKey);
 		final List<RemindOrderBean> list = new ArrayList<>();
-		final Gson gson = new Gson();
 		if(!TextUtils.isEmpty(cache)) {
+			final Gson gson = new Gson();
 			JsonParser jsonParser = new JsonParser();
 			JsonArray jsonList = jsonParser.parse(cache).getAsJsonArray();
 			for (JsonElement jsonElement : jsonList) {
-				list.add(gson.fromJson(jsonElement, RemindOrderBean.class));
-			}
-		}
-		
-		list.add(bean);
-		final String jsonList = gson.toJson(list);
-		CacheUtil.putCache(MyApplication.getInstance(), jsonList, remindOrderStorageKey);
-		
-		ToastUtil2.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.yiyuyue));
-		
-	}
-	
-	/**
-	 * Rebuilds the stored array without any entry whose pk equals the bean's, so every duplicate
-	 * of one order is removed. When nothing is cached it writes the empty array "[]", and the
-	 * cancelled toast still shows even if no entry matched.
-	 */
-	public void removeRemindOrder(final RemindOrderBean bean, String remindOrderStorageKey) {
-		
-		String cache = CacheUtil.getCache(MyApplication.getInstance(), remindOrderStorageKey);
-		final List<RemindOrderBean> list = new ArrayList<>();
-		final Gson gson = new Gson();
-		RemindOrderBean cachedBean;
-		if(!TextUtils.isEmpty(cache)) {
-			JsonParser jsonParser = new JsonParser();
-			JsonArray jsonList = jsonParser.parse(cache).getAsJsonArray();
-			for (JsonElement jsonElement : jsonList) {
-			 	cachedBean = gson.fromJson(jsonElement, RemindOrderBean.class);
-				// equals is called on each cached entry's pk, so every stored entry needs a
-				// non-null pk.
-				if(!cachedBean.getPk().equals(bean.getPk())) {
+				RemindOrderBean cachedBean = gson.fromJson(jsonElement, RemindOrderBean.class);
+				if(!isSamePk(cachedBean.getPk(), pk)) {
 					list.add(cachedBean);
 				}
 			}
 		}
- 
-		
-		final String jsonList = gson.toJson(list);
-		CacheUtil.putCache(MyApplication.getInstance(), jsonList, remindOrderStorageKey);
-		
-		ToastUtil2.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.yiquxiao));
-		
+		
+		return list;
+	}
+	
+	/**
+	 * A missing pk equals nothing, not even another missing pk: two orders without one cannot be
+	 * told apart, so neither may replace or remove the other.
+	 */
+	private static boolean isSamePk(String storedPk, String pk) {
+		return storedPk != null && storedPk.equals(pk);
 	}
 	
 	/**
